The Bell Tower tests only follow a tower on its way up: it gets built, fed and starts to work. Nothing checks a finished tower that is damaged and then repaired, or whether a channel that is switched off leaves its crystal and energy alone and works again when switched back on. Players meet both cases constantly, so a regression there would go unnoticed. Please cover both. The test setup should also be able to supply crystals for chosen channels only, because today it is every kind or a hand-written insert. Existing checks must stay as strict as they are.

The setup helper `feed` does two things: it offers FE until the whole amount is taken, then puts one crystal of every `TunedKind` into the slot with that kind's ordinal. That suits a test that wants everything running. It does not suit a test about a single channel, and the channel upkeep test shows it: it goes around the helper, calls `receiveEnergy` itself and inserts a growth crystal directly so that fear is left without one.

The two gaps I want to close both need that selectivity. A damaged tower is easiest to judge through one channel with an effect visible from outside, and a switched-off channel can only be checked for spending nothing if no other channel is spending from the same store. So the option on `feed` comes first, and the two cases rest on it.

I give `feed` a second form that takes the kinds to supply, and let the existing two-argument form pass `TunedKind.values()`. A single varargs method would be shorter, but then a call without kinds would mean no crystals at all, which would silently change the calls that expect all of them. With two forms, `feed(tower, 1_000_000)` still resolves to the fixed-arity one and still fills every slot, while `feed(tower, 1_000_000, TunedKind.CALM)` makes the loop run once and touches only the calm slot.

The upkeep test can then say `feed(tower, 2 * cost, TunedKind.GROWTH)`. There is one small difference in how energy arrives. Today the amount is offered once; the helper repeats the offer until nothing is left. Suppose `TOWER_FE` were 50, so `cost` is 1000 and 2000 is offered. If the store took 400 per call, the single offer would leave 400 in it, whereas the helper would leave 2000. When the store takes everything at once the two are identical, and the assertion that exactly `cost` remains after the first pulse keeps its force.

Two more expressions are about to be repeated, so they get names. `recheck` waits `REVALIDATE_TICKS` plus 20 ticks, the same wait the first test already uses to get past a structure check and a pulse. `energy` reads the stored FE through the capability and gives -1 when there is none, exactly as the upkeep assertion does now. Both existing places use the helpers, so the wait and the fallback are each written once.

For the damage case I build a tower, feed calm alone and confirm that it is formed and that a natural zombie spawn is refused. Then I put a casing where one corner coil belongs. A wrong block is a slightly stronger probe than an empty space, since it also rules out a check that merely asks whether something is there. The casing is one of the tower's own materials, so it also rules out a check that accepts any part in any position.

After a recheck the tower must no longer be formed, and the same spawn must succeed. The second half matters: a flag that goes false while the field carries on would be exactly the sort of half-working state a player would notice. I discard the zombie straight away so it cannot wander into the rest of the test. Using the controller should then send a single chat line beginning with "Колокольне не хватает: " and show "Колокольня не собрана" on the screen.

Then the harmonic coil goes back, another recheck passes, and the tower has to be formed, with calm reported as `WORKING`, the spawn refused again and no chat on use. I do not assert which `State` a channel has while the tower is broken. I see no settled expectation for that value, and pinning whatever it happens to be today would be a guess dressed up as a requirement. The formed flag, the spawn and the text are what matter to a player.

For the switch case the order is important. If I fed the tower first, a pulse could consume the growth crystal before the button is pressed, and an empty slot would prove nothing. So the tower is built and rechecked with no supplies, growth is switched off with "Выкл", and only then do the crystal and `2 * cost` FE go in. After 40 ticks the state must be `OFF`, the crystal must still be in its slot and the energy must be untouched. With the `TOWER_FE` of 50 from before, that is 2000 before and 2000 after.

Pressing "Вкл" brings growth back, and it is the only channel showing that label. I wait 40 ticks here too instead of 20, because the press probably has to travel from the client to the server and may land just after a pulse. Two pulses leave at least one after it has arrived. That also means one or two upkeeps may have been paid, so 1000 or 0 of the 2000 can remain. I therefore check that the energy is below `2 * cost`, not that it equals one particular figure. The supply covers both pulses, so `WORKING` is right in either case.

The new towers stand at z 80 and 120. The switch tower gets only a growth crystal, so it raises no calm field that could disturb a spawn check elsewhere. The damage tower is the sensitive one, since a neighbouring tower's calm field could refuse the zombie that must appear. How far that field reaches still has to be checked against the spacing, though I expect 40 blocks between columns to be enough.

What remains is the header comment, which describes the tests by their order. Both cases go after the growth and claim checks, so its sentence about the second test stays correct, and I extend it to say what the third and fourth do. Nothing in the game code needs to move for any of this. If one of the new checks fails, it points at tower behaviour worth examining, not at a check to relax.

@@ -4,7 +4,9 @@
  * the fixed structure: casings, corner pillars, coils and a bell on top. feed fills the energy and
  * crystal slots through the Forge capabilities. The tests then advance time in 20-tick steps, one
  * tower pulse each, before checking results. The second test also claims a chunk for another team
- * to show that growth keeps out of it. Any screen left open is closed after each test.
+ * to show that growth keeps out of it. The third puts a wrong block into a working tower and then
+ * repairs it; the fourth switches a channel off and on again. Any screen left open is closed after
+ * each test.
  */
 package com.valvomex.piglinresonance;
 
@@ -91,8 +93,23 @@
         level().m_7731_(pos, block.m_49966_(), 3);
     }
 
+    /** Waits past one structure recheck plus one pulse. */
+    static void recheck() {
+        ticks(ResonanceConfig.REVALIDATE_TICKS.get() + 20);
+    }
+
+    /** The FE stored in the tower, -1 if it shows no energy storage. */
+    static int energy(BellTowerBlockEntity tower) {
+        return tower.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored()).orElse(-1);
+    }
+
     /** A cable brings FE, a hopper one crystal of each kind. */
     static void feed(BellTowerBlockEntity tower, int fe) {
+        feed(tower, fe, TunedKind.values());
+    }
+
+    /** The same with crystals of the given kinds only; the other slots are left alone. */
+    static void feed(BellTowerBlockEntity tower, int fe, TunedKind... kinds) {
         tower.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> {
             // receiveEnergy may accept less than it is offered, so the remainder keeps being
             // offered until the whole amount is counted as taken.
@@ -100,7 +117,7 @@
         });
         tower.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
             // Each kind's crystal goes into the slot numbered by its ordinal.
-            for (TunedKind k : TunedKind.values()) h.insertItem(k.ordinal(), new ItemStack(TechBlocks.tuned(k)), false);
+            for (TunedKind k : kinds) h.insertItem(k.ordinal(), new ItemStack(TechBlocks.tuned(k)), false);
         });
     }
 
@@ -144,7 +161,7 @@
         feed(tower, 1_000_000);
         // Runs past one structure recheck plus one pulse, so the tower has noticed the build and
         // pulsed once with every channel fed.
-        ticks(ResonanceConfig.REVALIDATE_TICKS.get() + 20);
+        recheck();
         assertTrue(tower.formed());
         for (TunedKind k : TunedKind.values()) assertEquals(State.WORKING, tower.state(k), k.key);
         // Once the tower is formed, a use sends no chat; the screen shows up a tick later.
@@ -190,9 +207,8 @@
         // One second of one channel's upkeep, TOWER_FE per tick × 20. Twice this amount is
         // supplied, which pays for exactly two growth pulses.
         int cost = ResonanceConfig.TOWER_FE.get() * 20;
-        tower.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(2 * cost, false));
         // Only growth gets a crystal, so fear reports NO_CRYSTAL.
-        tower.crystals().insertItem(TunedKind.GROWTH.ordinal(), new ItemStack(TechBlocks.tuned(TunedKind.GROWTH)), false);
+        feed(tower, 2 * cost, TunedKind.GROWTH);
         ticks(20);
         assertTrue(tower.formed());
         assertEquals(State.WORKING, tower.state(TunedKind.GROWTH));
@@ -200,7 +216,7 @@
         // The first pulse takes the crystal out of its slot and one cost of energy, leaving
         // exactly cost stored.
         assertTrue(tower.crystals().getStackInSlot(TunedKind.GROWTH.ordinal()).m_41619_(), "the crystal burns");
-        assertEquals(cost, tower.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored()).orElse(-1));
+        assertEquals(cost, energy(tower));
         // The second pulse still runs on the burnt crystal and uses the last stored cost; the
         // third finds no energy.
         ticks(20);
@@ -242,4 +258,69 @@
         assertTrue(bushes.stream().anyMatch(p -> p.m_123341_() >= X && age(p) > 0), "growth random-ticks the plants");
         assertTrue(bushes.stream().noneMatch(p -> p.m_123341_() < X && age(p) > 0), "but not in another's claim");
     }
+
+    /** A wrong block in the frame stops a working tower at its recheck; the right one starts it again. */
+    @Test
+    void damagedTowerStopsUntilRepaired() {
+        BellTowerBlockEntity tower = controller(80);
+        BlockPos core = tower.m_58899_();
+        build(core);
+        // Calm alone is fed; its field shows from outside whether the tower is at work.
+        feed(tower, 1_000_000, TunedKind.CALM);
+        recheck();
+        assertTrue(tower.formed());
+        BlockPos spot = core.m_7918_(6, 0, 6);
+        assertNull(naturalZombie(spot), "calm: the field is up");
+
+        BlockPos coil = core.m_7918_(1, 4, 1);
+        set(coil, ModBlocks.RESONANT_CASING.get());
+        recheck();
+        assertFalse(tower.formed(), "a casing is no coil");
+        Zombie zombie = naturalZombie(spot);
+        assertNotNull(zombie, "the field lapses with the tower");
+        zombie.m_146870_();
+        useOn(core);
+        assertEquals(1, messages().stream().filter(m -> m.startsWith("Колокольне не хватает: ")).count());
+        ticks(1);
+        assertTrue(text().contains("Колокольня не собрана"));
+        closeScreen();
+
+        set(coil, ModBlocks.HARMONIC_COIL.get());
+        recheck();
+        assertTrue(tower.formed());
+        assertEquals(State.WORKING, tower.state(TunedKind.CALM));
+        assertNull(naturalZombie(spot), "the field is back after the repair");
+        useOn(core);
+        assertTrue(messages().isEmpty());
+    }
+
+    /** A channel switched off spends neither crystal nor FE, and works again once switched on. */
+    @Test
+    void switchedOffChannelKeepsItsSupplies() {
+        BellTowerBlockEntity tower = controller(120);
+        build(tower.m_58899_());
+        recheck();
+        useOn(tower.m_58899_());
+        ticks(1);
+        press("Выкл"); // growth
+        ticks(20);
+        assertFalse(tower.enabled(TunedKind.GROWTH));
+
+        // Supplies come only now, so no earlier pulse can have taken the crystal.
+        int cost = ResonanceConfig.TOWER_FE.get() * 20;
+        feed(tower, 2 * cost, TunedKind.GROWTH);
+        ticks(40);
+        assertEquals(State.OFF, tower.state(TunedKind.GROWTH));
+        assertFalse(tower.crystals().getStackInSlot(TunedKind.GROWTH.ordinal()).m_41619_(), "the crystal stays");
+        assertEquals(2 * cost, energy(tower), "and so does the energy");
+
+        // Two pulses, so at least one comes after the press has reached the server.
+        press("Вкл"); // growth, the only one off
+        ticks(40);
+        assertTrue(tower.enabled(TunedKind.GROWTH));
+        assertTrue(text().startsWith("Выкл"), "its toggle flips back");
+        assertEquals(State.WORKING, tower.state(TunedKind.GROWTH));
+        assertTrue(tower.crystals().getStackInSlot(TunedKind.GROWTH.ordinal()).m_41619_(), "now the crystal burns");
+        assertTrue(energy(tower) < 2 * cost, "and energy is spent");
+    }
 }
